Large departments list every sub-department and member in one long list, and the only navigation is an A–Z side bar that stays hidden. Users cannot narrow the list to the people they want. The department screen should let the host show only the rows whose name matches typed text, including its pinyin. Headings should appear only for groups that still have rows, and an empty result should say that nothing matched.

Today `setData` builds one flat list. It adds a "下级部门" heading and the sub-departments when `list` is non-empty. It then inserts a "部门成员" heading into `memberList` and appends that list, and hands the result to the adapter. Nothing keeps the incoming lists after that call. The adapter ends up holding heading rows mixed with real rows. To show a subset later, the fragment would have to pick the headings back out, and a heading is just a bare `NormalMemberBean` with only `name` set. So the fragment has no reliable source to filter from, and it offers no way to narrow the list.

I will keep copies of what `setData` receives before any heading is inserted: one list of sub-departments and one of members, both held in fields. A new public method takes a keyword and filters each copy separately. It rebuilds the rows with the same two headings as `setData`, adding each heading only when its group still has matches, and passes the rows to `departmentAdapter.setMemberBeanList`. I could filter inside the adapter instead, but the adapter only gets the flattened list. The heading logic lives here, so filtering here keeps that logic in one place.

A row matches when the keyword, trimmed and lower-cased, is contained in `name` or `userName`, ignoring case. It also matches when the keyword is contained in the lower-cased result of `characterParser.getSelling` for either field, which is already used the same way for section letters. Null or empty fields never match. A null or blank keyword matches every row, so the full list comes back. With no rows left, the empty view is shown. The text is "该部门暂无成员" when there is no keyword, as in `setData`, and "没有匹配的成员" when a keyword filtered everything out. The side bar's visibility is left alone. `clearData` also empties the stored copies, so a filter applied after clearing cannot bring back an old department.

Nothing existing changes for callers. `setData` still inserts the heading into the caller's `memberList`, and the copy is taken before that insert. The rows it shows are identical, and `clearData`, `addSetFootView` and the click handling are untouched. The new method is only reached when the host chooses to call it.

Take an example. `setData` gets sub-departments "研发部" and "市场部" and members "张三", "李四" and "王五". Today the adapter gets 7 rows and nothing can shrink them. With the change, a filter on "张" gives 2 rows: the "部门成员" heading and 张三, with no department heading. A filter on "yan" probably gives the heading and 研发部, since its pinyin should start with "yan". A filter on "zzz" gives 0 rows and shows "没有匹配的成员". A filter on "" restores all 7 rows. Tests should check that a heading is dropped when its group has no matches, that matching ignores case, and that a filter after `clearData` shows the empty view.

@@ -57,6 +57,12 @@
     private PinyinComparator comparator;// A-Z排列
     private PinyinStrComparator strComparator;//A-Z排列
     private SwipeRefreshLayout swipe_layout;
+    /**
+     * Sub-departments and members from the last setData call, without heading rows, so that
+     * filterData can rebuild the list.
+     */
+    private List<NormalMemberBean> shownDepartments = new ArrayList<>();
+    private List<NormalMemberBean> shownMembers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,48 @@
     public void clearData() {
         assort_list.setVisibility(View.GONE);
         departmentAdapter.clearData();
+        shownDepartments.clear();
+        shownMembers.clear();
+    }
+
+    /**
+     * Shows only the sub-departments and members from the last setData call whose name or
+     * userName, or its pinyin, contains keyword, ignoring case. A null or blank keyword shows
+     * every row again. Headings are kept only for groups that still have rows.
+     */
+    public void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<NormalMemberBean> rows = new ArrayList<>();
+        for (int group = 0; group < 2; group++) {
+            List<NormalMemberBean> source = group == 0 ? shownDepartments : shownMembers;
+            List<NormalMemberBean> matched = new ArrayList<>();
+            for (NormalMemberBean bean : source) {
+                if (TextUtils.isEmpty(key) || containsKeyword(bean.name, key) || containsKeyword(bean.userName, key)) {
+                    matched.add(bean);
+                }
+            }
+            if (matched.size() > 0) {
+                NormalMemberBean heading = new NormalMemberBean();
+                heading.name = group == 0 ? "下级部门" : "部门成员";
+                rows.add(heading);
+                rows.addAll(matched);
+            }
+        }
+        departmentAdapter.setMemberBeanList(rows);
+        if (rows.size() == 0) {
+            tv_department.setText(TextUtils.isEmpty(key) ? "该部门暂无成员" : "没有匹配的成员");
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String pinyin = characterParser.getSelling(text);
+        return text.toLowerCase().contains(key) || (pinyin != null && pinyin.toLowerCase().contains(key));
     }
 
     /**
@@ -167,6 +215,11 @@
      */
     public void setData(List<NormalMemberBean> memberList, List<NormalMemberBean> list, int role) {
         this.role = role;
+        shownDepartments = new ArrayList<>();
+        if (list != null) {
+            shownDepartments.addAll(list);
+        }
+        shownMembers = new ArrayList<>(memberList);
         if (departmentAdapter == null) {
             departmentAdapter = new OrgMemberDepartmentAdapter(getActivity());
         }
